When a participant is already among the active speakers, ActiveSpeakersSelector keeps the object it stored first and ignores the newer instance passed to initWith. The list it returns and passes to onSpeakersChanged can therefore show an outdated speaking state or live media state for anyone who stays selected. We want kept speakers to be represented by the instance from the latest call, without changing their order in the list. Callers should also be able to receive an optional notification for each such speaker when notify is set. Existing constructor calls must keep compiling.

The selector updates its stored list by userId. After the removals, toAdd returns only those selected participants whose userId is not yet in activeSpeakers, and these are appended. A selected participant whose userId is already stored falls through: nothing is appended and nothing is replaced. The comment above that step says so directly, since a userId that is already present keeps the object stored earlier.

That is harmless if every call passes the same KmeParticipant objects and they are mutated in place. It is wrong as soon as a call brings a new object for the same user. The selection is made from the new objects, but the list handed out still holds the old ones, so the ranking and the displayed data can disagree about who is speaking. The program passes getSavedParticipants() to initWith on each call, and whether that returns shared or fresh objects still has to be checked. The selector should not depend on the answer.

Take a Content view with a page limit of 2. The stored list is A1, who is speaking, and B1, who is not. The next call selects B2, who is now speaking, and A2, who has stopped. Both userIds are already stored, so toAdd returns an empty list and activeSpeakers stays A1, B1. Whoever reads the list still sees A speaking and B silent, which is the reverse of what was passed in. With the new behaviour the list becomes A2, B2, and both entries carry the current state.

The direct solution is a third step between the removals and the additions. toUpdate picks the selected participants whose userId is stored under a different instance, and replaceStored writes each of them into the position where the old instance is. I place the step before the additions so that it only deals with speakers who were there before this call. If it ran afterwards, the new entries would be scanned as well, although they can never need a replacement.

An alternative is to clear activeSpeakers and fill it with the new selection. That would also give fresh objects, but it would put the list into ranked order on every call. Today kept entries stay ahead of new ones and do not move when their rank changes, and a gallery probably relies on that so that tiles do not jump around. Replacing by index keeps this order, which is why the example ends as A2, B2 and not as B2, A2.

Another alternative is to remove the old instance and add the new one, reusing onRemoveSpeaker and onAddSpeaker. That would tell callers that a user left and came back, and would move the entry to the end of the list. A refresh is a different event, so I give it its own optional callback, onUpdateSpeaker, which receives the newer instance. It goes last in the constructor with a default of null, after galleryPageSizeManager. Both positional and named calls written against the present constructor therefore keep compiling, and a caller that does not pass it gets no additional callback.

To decide whether an entry needs replacing, I compare references with !== and do not use equals. I do not want the result to depend on how KmeParticipant defines equality: if equals covered only some of its properties, a real change could be missed. The cost is that an instance with identical content is also reported as an update. That is acceptable, because the callback only says that the stored object is now a different one. When the same instance is passed again, nothing is replaced and nothing is reported.

The notify flag gets the same meaning for updates as it has for additions. The replacement always happens, and only the callback depends on the flag. The program calls initWith both without notify and with notify = true. If a silent call has already stored the newer instance, a later notifying call with that same instance does not report it. A silently added speaker behaves the same way today, so callers face a single rule.

A mixed case shows the callback order. With A1 and B1 stored, a limit of 2, and B2 and C1 selected, the present code removes A1 and appends C1, which gives B1, C1. The new code removes A1, replaces B1 with B2 and then appends C1, which gives B2, C1. With notify set, the callbacks are onRemoveSpeaker for A1, onUpdateSpeaker for B2, onAddSpeaker for C1, and finally onSpeakersChanged with the list.

The method still returns the mutable backing list itself, and I leave that alone because a caller may depend on seeing later changes through it. What does change is that an earlier caller can now find an entry replaced in that list, not just added or removed, so the comment at the return has to say so. The file header and the description of activeSpeakers also need to mention the replacement. The replacement treats userId as unique, as the existing matching does, so replaceStored writes to the first entry with that userId.

Tests should pin down the first example by reference: after the second call the list holds exactly the instances A2 and B2, in that order. They should check that the mixed case fires its callbacks in the order given above. Two further cases matter: repeating a call with the same instances must not trigger onUpdateSpeaker, and a call without notify must replace the stored instance while triggering no callback. A selector built without onUpdateSpeaker should still refresh its entries.

@@ -2,7 +2,9 @@
  * Keeps a running list of the participants shown as active speakers for a gallery view. Each
  * initWith call filters the given participants to those with enabled live media, picks the
  * highest-ranked up to the view's page limit, and then updates the stored list by userId. Removals
- * are applied before additions, and the optional callbacks fire in that order when notify is set.
+ * are applied first, then speakers who stay are replaced by their newer instance, then additions
+ * are appended. The optional callbacks fire in that order when notify is set, and the callback for
+ * the whole list fires last.
  * The page size limits come from the injected GalleryPageSizeManager.
  */
 package com.zenmezo.kaltura.kmeapplication.util
@@ -16,11 +18,19 @@
     private val onSpeakersChanged: ((List<KmeParticipant>) -> Unit)? = null,
     private val onRemoveSpeaker: ((KmeParticipant) -> Unit)? = null,
     private val onAddSpeaker: ((KmeParticipant) -> Unit)? = null,
-    private val galleryPageSizeManager: GalleryPageSizeManager
+    private val galleryPageSizeManager: GalleryPageSizeManager,
+    /**
+     * Called with the newer instance when a speaker stays selected but is passed as a different
+     * object than the stored one. The contents are not compared, so an identical copy is reported
+     * as well.
+     */
+    private val onUpdateSpeaker: ((KmeParticipant) -> Unit)? = null
 ) {
     /**
      * Lives as long as the selector and is changed only by initWith; entries are matched by
-     * userId, not by object equality.
+     * userId, not by object equality. Each entry is the instance most recently selected for its
+     * userId. Replacing an instance does not move the entry, so speakers who stay selected keep
+     * their order relative to each other.
      */
     private val activeSpeakers: MutableList<KmeParticipant> = mutableListOf()
 
@@ -57,8 +67,16 @@
             if (notify) onRemoveSpeaker?.invoke(it)
         }
 
-        // A userId that is already present keeps the object stored earlier, not the newer
-        // instance. New entries are appended after the kept ones, in ranked order.
+        // A userId that is already present keeps its place in the list but takes the newer
+        // instance, so the stored state matches the participants of this call. This happens
+        // without notify too; only the callback depends on the flag.
+        val toUpdate = toUpdate(speakers)
+        toUpdate.forEach {
+            replaceStored(it)
+            if (notify) onUpdateSpeaker?.invoke(it)
+        }
+
+        // New entries are appended after the kept ones, in ranked order.
         val toAdd = toAdd(speakers)
         toAdd.forEach {
             activeSpeakers.add(it)
@@ -68,7 +86,8 @@
         if (notify) onSpeakersChanged?.invoke(activeSpeakers)
 
         // Returns the mutable backing list itself, so later initWith calls change what earlier
-        // callers hold.
+        // callers hold. Besides entries being added and removed, a kept entry may be replaced by a
+        // newer instance of the same participant.
         return activeSpeakers
     }
 
@@ -85,6 +104,28 @@
     }
 
 
+    /**
+     * Returns the given participants whose userId is already stored under a different instance.
+     * Instances are compared by reference, so the result does not depend on how KmeParticipant
+     * defines equality.
+     */
+    private fun toUpdate(participants: List<KmeParticipant>): List<KmeParticipant> {
+        return participants.filter { participant ->
+            this.activeSpeakers.any { it.userId == participant.userId && it !== participant }
+        }
+    }
+
+    /**
+     * Puts the participant in the position of the stored entry with the same userId. Does nothing
+     * when there is no such entry.
+     */
+    private fun replaceStored(participant: KmeParticipant) {
+        val position = this.activeSpeakers.indexOfFirst { it.userId == participant.userId }
+        if (position >= 0) {
+            this.activeSpeakers[position] = participant
+        }
+    }
+
     private fun toAdd(participants: List<KmeParticipant>): List<KmeParticipant> {
         return participants.filter { participant ->
             this.activeSpeakers.all { it.userId != participant.userId }
